DatabaseHelper keeps a tally of its current users, but the tally never affects whether the database is open. It suggests that the last closeDatabase call releases the connection, which is false. Simplify this so the code plainly shows the connection stays open, with callers unaffected.

openDatabase increments `users` and calls getWritableDatabase; closeDatabase decrements `users` when it is above zero. The only read of the field in these methods is the guard that stops it going negative. No branch closes the connection when the count reaches zero, and the comment on closeDatabase already says that the connection stays for the next use. The field is private, so no other class depends on it. The counter therefore looks like reference counting but decides nothing, and a reader has to work that out before trusting either method.

One alternative is to make the counter real and close the helper when it reaches zero. I reject that because it contradicts the documented behaviour: a process-wide `instance` would keep closing and reopening the file, and a DAO still held by a caller could lose its connection. Removing the counter keeps the present behaviour. closeDatabase has to remain as a public method, because the application class and both DAO classes call it after openDatabase. Its body becomes empty, so the comment needs to say that this is deliberate.

Without the counter, neither method has state of its own to protect, so `synchronized` can go from both. getWritableDatabase, inherited from Android's SQLiteOpenHelper, does its own locking on the helper object, so concurrent first opens are still serialised. The one difference is that closeDatabase no longer waits for that lock, which is harmless because it touches nothing.

Take two overlapping uses: open, open, close, close. Today `users` goes 1, 2, 1, 0, and the connection is still open at the end. Afterwards the same calls request the writable database twice, do nothing twice, and also leave it open. An unmatched closeDatabase leaves `users` at 0 today and will simply return. A test should pin down that the SQLiteDatabase obtained after openDatabase still reports isOpen after closeDatabase, including after an extra closeDatabase call.

@@ -22,7 +22,6 @@
     private static DatabaseHelper instance;
 
     private final DaoFactory daoFactory = new DaoFactory();
-    private int users;
 
     public class DaoFactory {
         public Dao<UserInfo, Integer> getUserDao() throws SQLException {
@@ -61,16 +60,16 @@
     }
 
     /** Opens the database file (creating the tables on first use) for the caller's work. */
-    public synchronized void openDatabase() {
-        users++;
+    public void openDatabase() {
         getWritableDatabase();
     }
 
-    /** Ends the caller's use; the connection stays for the next use while the process lives. */
-    public synchronized void closeDatabase() {
-        if (users > 0) {
-            users--;
-        }
+    /**
+     * Ends the caller's use. The connection is deliberately left open: the whole process
+     * shares it, and it stays for the next use while the process lives.
+     */
+    public void closeDatabase() {
+        // Nothing to release per use.
     }
 
     public DaoFactory getDaoFactory() {
